The upload quota and the APK submission byte quota are both counted over a window that is fixed at one day. A config file or live update cannot shorten or lengthen that window. A key for it in mse.conf is silently ignored, because only a fixed set of keys is copied into the preferences. The window length should be settable from the config file in the same way as the quota sizes. When it is not set, it should stay at one day. A zero or negative value must not quietly switch both quotas off.

Both remaining-quota methods work the same way today. getRemainingDailyUploadQuota reads the stored reset time under UPLOAD_COUNTER_LAST_RESET_TIME_MS and checks `now >= resetTimeMs + ONE_DAY_MILLISECONDS`. If that holds, it writes a zero counter and stores now as the new window start. It then subtracts the counter from the quota and clamps the result at 0. getRemainingApkSubmissionQuotaBytes repeats this with the APK keys and a long counter.

The quota sizes are configurable. DAILY_UPLOAD_QUOTA and APK_SUBMIT_DAILY_QUOTA_BYTES are both among the keys loadConfig copies. The period those sizes apply to is only the constant ONE_DAY_MILLISECONDS, so the operator controls half of the rate limit and not the other half. Properties.load accepts any key and the loaders pick out only the listed ones, so a line such as quota_period_ms=3600000 is parsed and then dropped without any error.

I want one new config key, quota_period_ms, stored as a long in the same preferences file. It is loaded by loadLongProperty next to the other timing values, UPLOAD_DELAY_MS and THREAD_QUIT_DELAY_MS. A public getter, getQuotaPeriodMs, returns the stored value or ONE_DAY_MILLISECONDS when none is stored. Both remaining-quota methods then use that period instead of the constant. I keep ONE_DAY_MILLISECONDS public and unchanged, because other code may refer to it, and it is now simply the default.

The code suggests two other designs. One is a separate period per counter, mirroring the separate quota keys. The two counters guard different traffic, but nothing in the class treats their windows differently today; they share one constant. Two keys would double the surface for no use I can point to, so one shared period keeps the present coupling and only makes it settable. The other option is to leave the window at one day and tell operators to scale the quota sizes. That does not give the same behaviour. A quota of 100 per day lets all 100 uploads happen in the first minute, while a quota of 5 per hour spreads them out.

The key is not underscore-prefixed. By this file's convention, the underscore keys (_upload_counter, the reset times, _config_sequence, _device_id) are internal state that a config file must not overwrite. The period is a setting, so it belongs with the plain keys. The stored counters and reset times keep their names and types. UPLOAD_COUNTER stays an int and the APK counter and reset times stay long, so saved data from before the change reads exactly as it does now.

A non-positive period is the dangerous case. loadLongProperty stores whatever Long.parseLong returns, so "0" or "-5" would be stored. With a period of 0 the elapsed-time check is true on every call. Every call would zero the counter, the remaining quota would always be the full quota, and both limits would be off. The getter therefore treats a stored value that is zero or negative as unset and returns ONE_DAY_MILLISECONDS. I do this in the getter rather than in the loader. The loaders are generic and their return values are ignored, and a check on read also covers a bad value that is already stored. A malformed value such as "1h" already fails in Long.parseLong. loadConfig wraps that as a StaplerException with code 2, and applyLiveUpdate then does not advance the sequence, which is the same as for every other long key.

I also change the form of the comparison. The present test adds the period to the reset time. With a configurable period, a very large value such as Long.MAX_VALUE would overflow `resetTimeMs + period` into a negative number. `now >= negative` would then reset the counter on every call, which again disables the quota. A private helper, isQuotaPeriodOver, compares `now - resetTimeMs >= getQuotaPeriodMs()` instead. For the values stored today, which are 0 or an earlier currentTimeMillis, the two forms agree exactly. With the default period, a reset at T still ends when now reaches T + 86,400,000 ms, inclusive as before. When the stored reset time is later than now, after the clock is set back, the difference is negative. That means no reset, which matches the present behaviour, since `now >= resetTimeMs + period` is also false in that case.

Here is an example with a period of 3600000 in the config file. The current lines ignore that key. After a reset at T and 100 uploads, getRemainingDailyUploadQuota returns 0 until T + 86,400,000 ms. With the new lines, at T + 3,599,999 it still returns 0. At exactly T + 3,600,000 it writes a zero counter and stores the new start, so with the default quota of 100 it returns 100. For APK bytes with the default quota of 26,214,400 and 10,000,000 counted, the result is 16,214,400 under either version until the period runs out. After that it returns the full 26,214,400.

When the period is changed on a device with a window in progress, the stored reset time stays and only the length changes. Shortening the period can end the current window at the next check. Lengthening it extends the current window. I think that is the natural reading, and it needs no migration.

The comments have to follow the change. The class header says the counters reset "once a day has passed". The upload method's comment gives the end of the window as T + 86,400,000 ms, and its javadoc says "Daily". The comment claiming that the first call always starts a new window also needs a qualifier. With a stored reset time of 0, the first call resets only if now is at least the period, which holds for any realistic period. It no longer holds for an absurd one, although the counter is 0 in that case anyway. The upload method's name keeps "Daily", since callers in the uploader and the APK submitter use the methods as they are. Those callers read only the returned numbers and need no change.

Tests should pin down the following:
- With nothing stored, getQuotaPeriodMs returns 86,400,000.
- A config stream with quota_period_ms=3600000 makes it return 3600000.
- Stored values of 0 and -1 both return the default.
- quota_period_ms=abc makes loadConfig throw a StaplerException while keys loaded before it stay stored.
- The reset happens at exactly resetTime plus the period and not one millisecond earlier, for both counters.
- A period of Long.MAX_VALUE never resets once a window has started.

@@ -4,7 +4,8 @@
  * Java Properties stream into those preferences. applyLiveUpdate wraps that load and also advances
  * a stored sequence number, so packages that are not newer are refused. The same preferences hold
  * two daily counters, upload count and submitted APK bytes. The increment methods raise these
- * counters, and the remaining-quota methods reset them once a day has passed since the last reset.
+ * counters, and the remaining-quota methods reset them once the quota period has passed since the
+ * last reset. The period is one day unless a config file sets another one.
  * Ping flags can also be overridden in memory for this instance only.
  */
 package com.lanretro.starmobile.engine;
@@ -69,6 +70,12 @@
      * Start of last daily upload quota counting period
      */
     private static final String UPLOAD_COUNTER_LAST_RESET_TIME_MS = "_upload_counter_last_reset_time_ms";
+
+    /**
+     * Length of the quota counting period shared by the upload counter and the APK submission
+     * byte counter. Unlike the underscore-prefixed keys, a config file may set it.
+     */
+    private static final String QUOTA_PERIOD_MS = "quota_period_ms";
 
     /**
      * Underscore-prefixed keys like this one are not among the keys loadConfig copies, so a config
@@ -228,6 +235,7 @@
             loadIntProperty(prop, DAILY_UPLOAD_QUOTA);
             loadLongProperty(prop, UPLOAD_DELAY_MS);  
             loadLongProperty(prop, THREAD_QUIT_DELAY_MS);
+            loadLongProperty(prop, QUOTA_PERIOD_MS);
             loadLongProperty(prop, MAX_BYTES_PER_SUBMIT);
             loadLongProperty(prop, APK_SUBMIT_DAILY_QUOTA_BYTES);
             loadLongProperty(prop, APK_SUBMISSION_STORAGE_CAPACITY_BYTES);
@@ -357,6 +365,27 @@
         return getPreferences().getLong(MAX_BYTES_PER_SUBMIT, DEFAULT_MAX_BYTES_PER_SUBMIT);
     }
 
+    /**
+     * @return the length in milliseconds of the period over which the upload count and the
+     * submitted APK bytes are counted. Defaults to one day. A stored value that is zero or
+     * negative is ignored and the default is returned, since such a period would reset the
+     * counters on every check and disable both quotas.
+     */
+    public long getQuotaPeriodMs() {
+        long periodMs = getPreferences().getLong(QUOTA_PERIOD_MS, ONE_DAY_MILLISECONDS);
+        return periodMs > 0 ? periodMs : ONE_DAY_MILLISECONDS;
+    }
+
+    /**
+     * Whether the quota period that started at resetTimeMs has run out at now. The elapsed time is
+     * compared instead of adding the period to resetTimeMs, so a very long period cannot overflow
+     * into a negative end time. A reset time later than now, as after the clock was set back,
+     * counts as not expired.
+     */
+    private boolean isQuotaPeriodOver(long now, long resetTimeMs) {
+        return now - resetTimeMs >= getQuotaPeriodMs();
+    }
+
     private boolean loadLongProperty(Properties prop, String key) {
         String value = (String) prop.getProperty(key);
         if(value != null) { // only process when value exits
@@ -474,17 +503,18 @@
     }
 
     /**
-     * Daily upload quota left
+     * Upload quota left in the current quota period, which is one day unless configured.
      */
     public int getRemainingDailyUploadQuota() {
         // The quota window rolls from the last reset time rather than from midnight. With no
-        // stored reset time it is 0, so the first call always starts a new window.
+        // stored reset time it is 0, so the first call starts a new window for any period shorter
+        // than the current time since the epoch.
         long now = System.currentTimeMillis();
         // get/update counter reset
         long resetTimeMs = getPreferences().getLong(UPLOAD_COUNTER_LAST_RESET_TIME_MS,0);
         // A reset writes both a zero counter and the new window start. After a reset at time T,
-        // counting continues until T + 86,400,000 ms.
-        if(now >= resetTimeMs + ONE_DAY_MILLISECONDS) {
+        // counting continues until T + getQuotaPeriodMs(), which is T + 86,400,000 ms by default.
+        if(isQuotaPeriodOver(now, resetTimeMs)) {
             putPreference(context, UPLOAD_COUNTER, 0);
             putPreference(context, UPLOAD_COUNTER_LAST_RESET_TIME_MS, now);
         }
@@ -496,11 +526,15 @@
         return quota >= 0 ? quota : 0;
     }
 
+    /**
+     * APK submission bytes left in the current quota period, which is one day unless configured
+     * and is the same period the upload quota uses.
+     */
     public long getRemainingApkSubmissionQuotaBytes() {
         long now = System.currentTimeMillis();
         // get/update counter reset
         long resetTimeMs = getPreferences().getLong(APK_SUBMIT_COUNTER_LAST_RESET_TIME,0);
-        if(now >= resetTimeMs + ONE_DAY_MILLISECONDS) {
+        if(isQuotaPeriodOver(now, resetTimeMs)) {
             // 0L keeps the stored type long; an int stored here would make the getLong reads below
             // throw ClassCastException.
             putPreference(context, APK_SUBMIT_COUNTER_BYTES, 0L);
